Scrolling and paging through a long fans list does more work than it needs to. Every load-more page makes the whole list rebind even though earlier rows have not changed, so visible rows reload their avatars and rebuild their views. Every bind also builds a fresh badge background for the member type, even when a recycled row already shows that badge. The list should stay smooth as pages pile up. Loading more should only add the new rows, and a row should not redo its badge when it already shows the right one. Behaviour otherwise must stay the same.

Today `showDatas` ends every response the same way. It clears `mDatas` on refresh, appends the page's `getMemberJuniorVos()` when this is a refresh or the parameter is non-null, and then calls `mEmptyWrapper.notifyDataSetChanged()`. For a refresh that is right, because page 1 replaces everything. For load-more it is wasteful. The rows already in the list have not changed, but a full data-set change makes RecyclerView rebind every visible holder. Each rebind runs `convert`, which starts a Picasso load for the avatar, sets five texts, fetches a badge drawable and makes a new click listener.

The second cost sits inside `convert` itself, which runs for every bind, including recycled holders during a fling. It switches on `item.getType()` and calls `MyApplication.getRes().getDrawable(...)` followed by `setBackground` each time. A recycled holder of type "1" that is rebound to another type "1" row still gets a newly inflated shopkeeper drawable set on it. The header in `showDatas` repeats the same switch for `tvShareType`, so the mapping lives in two places.

For the notify, I record `mDatas.size()` after the optional clear and before the append, then compare it with the size afterwards. On refresh, or when the list was empty before, I keep `notifyDataSetChanged()`. The empty case matters because the wrapper reports a single empty-view item while `mDatas` is empty. Going from that to real rows is not a plain insertion, and a range insert would confuse RecyclerView's item count. Otherwise, when rows were added, I call `notifyItemRangeInserted(oldSize, added)` on the wrapper. While `mDatas` is non-empty the wrapper's positions map one-to-one onto the inner adapter, so the positions line up. When a load-more page adds nothing, no notification is needed at all.

I considered notifying the inner `mAdapter` directly. The comment on `mEmptyWrapper` says change notifications go to the wrapper, and the wrapper is what the RecyclerView observes, so the wrapper stays the target. DiffUtil would also be overkill here: load-more only ever appends, and the size difference already describes the change exactly.

For the badge I pull the switch into one helper used by both the header and `convert`. It resolves the type code to a drawable resource. Codes "2", "3" and "4" fall through to the service badge, and an unknown code returns without touching the view, so the previous background stays in place exactly as now. The helper keeps the resource id it last applied in the view's tag and skips the `getDrawable`/`setBackground` pair when the tag already matches. Nothing else in this screen sets tags on these TextViews or changes their backgrounds, so the tag stays accurate. The unknown-code path also leaves the tag untouched, which is still correct because the background is untouched too. A null type still throws from the switch, as it does today.

Two examples. Say page 1 has 20 rows and load-more brings 20 more. Today the final call is `notifyDataSetChanged()`, so every holder on screen rebinds and reissues its Picasso load. With the new code `oldSize` is 20 and `added` is 20, so the call becomes `notifyItemRangeInserted(20, 20)`. Only the new rows bind, and only when they scroll into view. Second example: a holder showing a type "1" row is recycled for another type "1" row. Today `getDrawable(R.drawable.ic_tab_pers_shopkeeper)` runs again. Now the tag already holds that id, so the helper returns early. If the next row is type "0", the tag differs and the consumer badge is set and recorded.

Edge cases to check. First load and any refresh still take the full-notify path, so the empty view appears and disappears as before. A load-more page that arrives while the list is empty also takes the full path. A null load-more page appends nothing and now skips notification, which only drops a redundant rebind. `finishRefresh` and `finishLoadMore` handling after the notify stays as it is.

A test should pin down several things. After a second page, the adapter count equals the sum of both pages, the earlier rows keep their content, and a range insert at the old size is observed rather than a full change. Going from an empty first page to a non-empty refresh must replace the empty view with rows. Binding two rows of the same type to one holder should set the background only once, while a row of an unknown code must keep whatever background the holder already had.

@@ -137,34 +137,27 @@
         tvShareType.setText(this.myFansBean.getUpTypeName());
         // Codes "2", "3" and "4" share the service badge; any other code leaves the previous
         // background in place.
-        switch (this.myFansBean.getUpType()) {
-            case "0":
-                tvShareType.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_consumer));
-                break;
-            case "1":
-                tvShareType.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_shopkeeper));
-                break;
-            case "2":
-                tvShareType.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                break;
-            case "3":
-                tvShareType.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                break;
-            case "4":
-                tvShareType.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                break;
-        }
+        applyTypeBadge(tvShareType, this.myFansBean.getUpType());
 
         // Clearing only on refresh makes page 1 replace the rows, while later pages append.
         if (isRefresh) {
             mDatas.clear();
         }
+        int oldSize = mDatas.size();
         // Here myFansBean is the parameter, which shadows the field: a null load-more page appends
         // nothing, so the stored page's rows are not added twice.
         if (isRefresh || myFansBean != null) {
             mDatas.addAll(this.myFansBean.getMemberJuniorVos());
         }
-        mEmptyWrapper.notifyDataSetChanged();
+        int added = mDatas.size() - oldSize;
+        // A refresh replaces every row, and leaving the empty view changes the wrapper's item
+        // count, so both need a full change; appending to existing rows only inserts the new
+        // range, so rows already bound are not rebound.
+        if (isRefresh || oldSize == 0) {
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (added > 0) {
+            mEmptyWrapper.notifyItemRangeInserted(oldSize, added);
+        }
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -208,23 +201,7 @@
                 TextView textView = holder.getView(R.id.tv_fans_type);
                 textView.setText(item.getTypeName());
                 // Same type-code to badge mapping as the header in showDatas.
-                switch (item.getType()) {
-                    case "0":
-                        textView.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_consumer));
-                        break;
-                    case "1":
-                        textView.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_shopkeeper));
-                        break;
-                    case "2":
-                        textView.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                        break;
-                    case "3":
-                        textView.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                        break;
-                    case "4":
-                        textView.setBackground(MyApplication.getRes().getDrawable(R.drawable.ic_tab_pers_service));
-                        break;
-                }
+                applyTypeBadge(textView, item.getType());
 
                 // The listener is set again on every bind and captures this row's item, so a
                 // recycled holder dials the current row. The number dialed comes from
@@ -240,6 +217,36 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_data);
         rvList.setAdapter(mEmptyWrapper);
+    }
+
+    /**
+     * Sets the badge background for a type code. The applied drawable id is kept in the view's
+     * tag, so a recycled view that already shows the badge skips the drawable lookup. Codes "2",
+     * "3" and "4" share the service badge; any other code leaves the previous background in place.
+     */
+    private void applyTypeBadge(TextView view, String type) {
+        int badgeRes;
+        switch (type) {
+            case "0":
+                badgeRes = R.drawable.ic_tab_pers_consumer;
+                break;
+            case "1":
+                badgeRes = R.drawable.ic_tab_pers_shopkeeper;
+                break;
+            case "2":
+            case "3":
+            case "4":
+                badgeRes = R.drawable.ic_tab_pers_service;
+                break;
+            default:
+                return;
+        }
+        Object current = view.getTag();
+        if (current instanceof Integer && (Integer) current == badgeRes) {
+            return;
+        }
+        view.setTag(badgeRes);
+        view.setBackground(MyApplication.getRes().getDrawable(badgeRes));
     }
 
     /**
